The rift tests only cover the ordinary cases. Two edge cases are untested: an arrow spawned exactly on the rift, where there is no direction to push it, and `makeUnstable` being called again on a rift that is already unstable. Both should behave sanely.

The rift tests always place things at a clear offset from the rift. The arrow starts 1 block east, and the players sit at 5, −5 and 40 blocks, so the push and pull always have a direction to work along. One lifetime test calls `makeUnstable` once and then waits, which pins down the burst at 100 ticks. After 11999 ticks the scale is exactly 1.0. After 99 more the rift is still alive, and one more tick ends it. Nothing checks what happens at the two degenerate points of those same behaviours.

The first degenerate point is zero distance. The push direction is probably the projectile's offset from the rift, scaled to a speed. With an offset of (0, 0, 0) that direction is undefined. A hand-rolled division by the length would give NaN velocity components, and the arrow would then carry them into its movement. The current east-of-rift arrow gets a `field_1352` above 1.0, but an arrow at the rift's own coordinates has no expected sign. The only honest check is that all three velocity components stay finite after one tick. I am not asserting a particular push, because either "no push" or "some fallback push" is reasonable behaviour.

The second degenerate point is a repeated `makeUnstable`. The existing test shows that one call followed by 100 ticks leaves `method_31481` reporting the rift removed. If a second call restarted the countdown, a rift could be kept alive indefinitely by repeated triggering. I add a test that calls it, ticks 50, calls it again, ticks 50, and still expects the rift removed. Today only the single-call path is pinned. With the new case, a restart would fail at tick 100 of the first call rather than surfacing later.

Both new tests go at the end of the class and follow the existing shape: spawn through `rift(join())`, tick, assert. The arrow test discards its rift with `method_31472` like the other projectile test. The `makeUnstable` test waits for the burst like the other lifetime tests. The header comment currently says "the first two tests" discard the rift. That would no longer describe the order, so I reword it by category rather than position. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Spawns a RiftEntity at a joined player's position through rift() and ticks the server to check
- * how it acts on an arrow, on players at several distances, and over its lifetime. The first two
- * tests discard the rift at the end with method_31472. The lifetime tests instead wait for it to
- * end by itself.
+ * how it acts on an arrow, on players at several distances, and over its lifetime. The projectile
+ * and player tests discard the rift at the end with method_31472. The lifetime tests instead wait
+ * for it to end by itself.
  */
 package net.zenvolix.zenvolix_arsonal.entity.client;
 
@@ -95,4 +95,32 @@
         tick(100);
         assertTrue(rift.method_31481());
     }
+
+    @Test
+    void leavesAProjectileAtTheRiftsCentreWithAFiniteVelocity() {
+        RiftEntity rift = rift(join());
+        class_1667 arrow = class_1299.field_6122.method_5883(world);
+        // An arrow spawned exactly on the rift has no direction to be pushed along; one tick
+        // must not leave NaN or infinite components in its velocity.
+        arrow.method_5814(rift.method_23317(), rift.method_23318(), rift.method_23321());
+        arrow.method_5875(true);
+        world.method_8649(arrow);
+        tick(1);
+        assertTrue(Double.isFinite(arrow.method_18798().field_1352));
+        assertTrue(Double.isFinite(arrow.method_18798().field_1351));
+        assertTrue(Double.isFinite(arrow.method_18798().field_1350));
+        rift.method_31472();
+    }
+
+    @Test
+    void secondMakeUnstableDoesNotPostponeTheBurst() {
+        RiftEntity rift = rift(join());
+        // Calling makeUnstable again halfway must not restart the countdown: the rift must still
+        // be removed 100 ticks after the first call.
+        rift.makeUnstable();
+        tick(50);
+        rift.makeUnstable();
+        tick(50);
+        assertTrue(rift.method_31481());
+    }
 }
